The policy list title always reads "个人名下保单", so the user cannot tell how many policies the agent has, or how many match a search, without scrolling to the end. The title should show the server's total count once a page arrives.

Right now initTitle sets titleTv to the fixed text "个人名下保单" and nothing touches the title again. The total is already known, though. Every reply in onResponsSuccess stores resultBo.getPageInfo() in pageInfo, and getTotleCount reads pageInfo.getTotalCount() from it. That number is only used to build the next PageInfo for load more. The user never sees it, even though it is the first thing a list of an agent's policies is usually checked for.

I want one small private helper that writes the title. Before any reply, when pageInfo is null, it writes the plain title. After a reply it writes the title followed by the total in parentheses. initTitle calls it in place of its literal setText, so the first screen looks exactly as it does today. onResponsSuccess calls it right after pageInfo and setPageInfo are updated. I prefer this to building the string inline in onResponsSuccess, because then the plain and counted forms live in one place. I also prefer the server's total to agentNamePolicyBos.size(), because the list only holds the pages loaded so far, in steps of pageSize, while the total covers every row.

Because the update sits in the shared 804 case, it covers the first load, load more and the search path: a search result (message 1000) sends a fresh request whose reply lands in the same case, so the title then shows the filtered total. Load more returns the same total, so the title stays steady. If the entrance is not "0", "1" or "2", no request is sent until a search, and the plain title stays until then. The helper goes through getTotleCount, so a null pageInfo never reaches getTotalCount(). titleTv is probably set up before any reply can arrive, since initTitle already uses it. A test should pin down that the title has no count before a reply, shows the reply's totalCount afterwards, and changes after a search.

For example, if the first reply has a totalCount of 25, the title today stays "个人名下保单". With the change it reads "个人名下保单(25)". If a search then matches nothing and the reply has a totalCount of 0, the list clears as it does now and the title reads "个人名下保单(0)" rather than still hinting at the old results.

@@ -186,9 +186,21 @@
 		}
 	}
 
+	/**
+	 * Shows the list title, followed by the server's total policy count once a reply has brought
+	 * paging info; before the first reply only the plain title is shown.
+	 */
+	private void showTitleWithCount() {
+		if (pageInfo != null) {
+			titleTv.setText("个人名下保单(" + getTotleCount() + ")");
+		} else {
+			titleTv.setText("个人名下保单");
+		}
+	}
+
 	@Override
 	protected void initTitle() {
-		titleTv.setText("个人名下保单");
+		showTitleWithCount();
 		backBtn.setVisibility(View.VISIBLE);
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48.0F);
 		titleBarLayout.setBackgroundResource(R.drawable.policy_title);
@@ -220,9 +232,10 @@
 			List<AgentNamePolicyBo> agentNamePolicyBo;
 			resultBo = (ResultBO) resData;
 			// Paging info is stored and handed to the base list before the rows are read, so
-			// getCurPage and getTotlePage below see this reply.
+			// getCurPage and getTotlePage below see this reply; the title then shows its total.
 			pageInfo = resultBo.getPageInfo();
 			setPageInfo(pageInfo);
+			showTitleWithCount();
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> datas = (HashMap<String, Object>) resultBo
 					.getResultObj();
